Every subcommand under "world" accepts a radius of up to 500, including growcrops, growtrees and repairblocks. Those three do not query a box. They read every block in a cube, so a radius of 500 means about a billion block lookups in one command run, and that can stall the server. The entity subcommands (killhostile, killpassive, clearitems, magnetize) are fine at 500.

Block-scanning subcommands should accept a much smaller maximum radius, while the entity ones keep 500. Subcommand names, branches and the confirm step stay as they are.

Today the register method builds seven subcommands by hand. Each one repeats the same two branches, "radius confirm" and "pos radius confirm", and each radius argument is declared with IntegerArgumentType.integer(1, 500). The comment inside register says so: Brigadier rejects any radius outside 1 to 500 before a handler runs. That single bound is shared by two very different kinds of work.

The entity handlers (killHostile, killPassive, clearDrops, magnetize) build one class_238 box and make a single method_8390 query. Their cost grows with the number of entities in the box, not with the box volume. growCrops, growTrees and repairBlocks are different. They walk every integer offset from -radius to radius on all three axes and call method_8320 for each position. The javadoc on growCrops already states the consequence: (2 * radius + 1)^3 lookups, about 1.003 billion at radius 500. Nothing stops an operator from typing that.

Take "/world growcrops 500 confirm" as the example. The argument parser accepts 500 today and the handler runs a 1001 by 1001 by 1001 loop, which is 1,003,003,001 block reads on the server thread, each followed by an instanceof check. Even "/world repairblocks 200 confirm" means 401^3, a little over 64 million reads. The entity path at the same radius does one box query, so the shared limit is only reasonable for the entity subcommands.

I want two limits. Entity subcommands keep 500 exactly as now, and block-scanning subcommands get a cap of 64. At 64 the cube is 129 blocks on a side, which is 2,146,689 lookups. That is still a large area for growing crops or fixing blocks, but small enough to finish in one command run. I will name both limits as private static final constants, MAX_ENTITY_RADIUS and MAX_BLOCK_RADIUS. The bound then appears once per kind and is not copied into fourteen integer(1, ...) calls.

The register method shows why it is better to restructure the registration than to edit the literal in six places. Every subcommand tree has the same shape: a literal name, a radius branch ending in "confirm", and a pos branch followed by radius and "confirm". Only the name, the handler and now the limit differ. If I changed 500 to 64 in the three block subcommands by hand, the duplication would stay. A future subcommand could also easily get the wrong bound in one of its two branches, because each subcommand declares the radius argument twice.

So I will introduce a small private functional interface, AreaHandler, whose single method takes the same three parameters every handler already has: the class_2168 source, the int radius and a nullable class_2338 pos. All seven handlers already match that signature, so I can pass them as method references such as WorldCommands::growCrops. A private helper, areaCommand, takes the subcommand name, the maximum radius and the handler, and returns a LiteralArgumentBuilder<class_2168>. That needs one new import from Brigadier, com.mojang.brigadier.builder.LiteralArgumentBuilder, which is the library the file already uses for CommandDispatcher and IntegerArgumentType.

Inside the helper the two branches are built exactly as they are now. The radius branch's confirm literal calls the handler with a null pos, so the handler still falls back to source.method_9222(). The pos branch reads class_2262.method_48299(ctx, "pos") and passes it through. Both branches read the radius with IntegerArgumentType.getInteger(ctx, "radius"), and both use IntegerArgumentType.integer(1, maxRadius). Only the confirm literal carries executes, so a command typed without "confirm" stays incomplete and changes nothing, just as before. method_48299 can throw a command syntax exception, and that is still fine because it is called inside the executes lambda, whose Command type allows it.

The requires predicate stays on the root "world" literal with method_9259(4), so permission gating is unchanged. The order of the .then calls stays killhostile, killpassive, clearitems, growcrops, growtrees, repairblocks, magnetize, so command suggestions list them in the same order. The subcommand literals keep their exact spellings, including clearitems, which maps to clearDrops. The only caller I know of calls WorldCommands.register(dispatcher) from the mod initializer. That signature and its public static modifier stay, so nothing outside the class needs to change.

I also considered clamping the radius inside the three block handlers instead of in the argument bounds. That would let "/world growcrops 500 confirm" run quietly at a smaller radius, and the operator would not know the command covered less than asked. Rejecting the value at parse time gives the usual Brigadier error telling the user the allowed range. It also matches how the entity limit already works. Putting the limit in the argument type keeps the handlers unaware of it, which matches how they are written now.

I also considered putting the block handlers' radius into a separate argument name or splitting the command tree. That would change the typed syntax for no benefit. The argument name stays "radius" in both branches, because the getInteger calls in the executes lambdas depend on it.

The comment inside register that mentions integer(1, 500) becomes false, so I will rewrite it to name both limits. The growCrops javadoc ends with the 1.003 billion figure for radius 500, which is no longer reachable for that command. I will replace it with the figure for the new maximum, 2,146,689 at radius 64. The growTrees and repairBlocks javadocs only say they use the same cube as growCrops, so they stay accurate. The killHostile javadoc talks about the box width for radius 10, and that does not change.

Edge cases: radius 1 is still accepted everywhere and gives 27 lookups for the block commands and a 2 by 2 by 2 box for the entity ones. Radius 64 is accepted for growcrops, growtrees and repairblocks, and radius 65 is now rejected for them by the parser. For killhostile, killpassive, clearitems and magnetize, 500 is still accepted and 501 is still rejected. An explicit pos combined with a radius is bounded the same way as the radius-only form, because both branches come from one helper with one maxRadius. magnetize keeps its quirk of searching around center while pulling toward the source's own position, since its handler body is untouched.

A test should build a CommandDispatcher<class_2168>, call register, and parse a few inputs without executing them. "world growcrops 64 confirm" should parse completely, while "world growcrops 65 confirm" and "world repairblocks 1 2 3 100 confirm" should fail on the radius argument. "world killhostile 500 confirm" and "world magnetize 0 0 0 500 confirm" should still parse. The test should also check that every subcommand's confirm node has a command and that its radius node does not. That pins down the requirement that "confirm" is still required after moving to the helper.

One more thing to check while building it: the generic inference on class_2170.method_9244 inside the helper has to resolve the same way as the inline calls do now. Since the expressions are identical apart from maxRadius replacing the literal 500, I expect it does. The method references need no extra casts, because each handler's parameter list matches AreaHandler.run exactly and all of them return int.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
 
@@ -37,6 +38,28 @@
  */
 public class WorldCommands {
     /**
+     * Largest radius accepted by the subcommands that query entities in one axis-aligned box. The
+     * query cost follows the number of entities found, not the box volume.
+     */
+    private static final int MAX_ENTITY_RADIUS = 500;
+
+    /**
+     * Largest radius accepted by the subcommands that visit every block position in a cube. The
+     * scan makes (2 * radius + 1)^3 lookups, so this stays far below MAX_ENTITY_RADIUS; at 64 it
+     * is 2,146,689 lookups.
+     */
+    private static final int MAX_BLOCK_RADIUS = 64;
+
+    /**
+     * The parameter list every handler in this class shares, so one builder can wire any of them
+     * to both command branches.
+     */
+    @FunctionalInterface
+    private interface AreaHandler {
+        int run(class_2168 source, int radius, class_2338 pos);
+    }
+
+    /**
      * Each subcommand has two branches, "radius confirm" and "pos radius confirm". The first
      * passes a null position so the handler falls back to the source's location. Only the trailing
      * "confirm" literal carries executes, so a command typed without it is incomplete and changes
@@ -44,39 +67,32 @@
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires predicate sits on the root literal, so a source failing method_9259(4) can
-        // use none of the subcommands. Brigadier's IntegerArgumentType.integer(1, 500) rejects any
-        // radius outside 1 to 500 before a handler runs.
+        // use none of the subcommands. Entity subcommands accept a radius from 1 to
+        // MAX_ENTITY_RADIUS and block-scanning ones from 1 to MAX_BLOCK_RADIUS; Brigadier rejects
+        // anything outside that range before a handler runs.
         dispatcher.register(class_2170.method_9247("world")
             .requires(source -> source.method_9259(4))
-            .then(class_2170.method_9247("killhostile")
-                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> killHostile(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), null))))
-                .then(class_2170.method_9244("pos", class_2262.method_9698()).then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> killHostile(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), class_2262.method_48299(ctx, "pos"))))))
-            )
-            .then(class_2170.method_9247("killpassive")
-                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> killPassive(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), null))))
-                .then(class_2170.method_9244("pos", class_2262.method_9698()).then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> killPassive(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), class_2262.method_48299(ctx, "pos"))))))
-            )
-            .then(class_2170.method_9247("clearitems")
-                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> clearDrops(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), null))))
-                .then(class_2170.method_9244("pos", class_2262.method_9698()).then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> clearDrops(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), class_2262.method_48299(ctx, "pos"))))))
-            )
-            .then(class_2170.method_9247("growcrops")
-                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> growCrops(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), null))))
-                .then(class_2170.method_9244("pos", class_2262.method_9698()).then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> growCrops(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), class_2262.method_48299(ctx, "pos"))))))
-            )
-            .then(class_2170.method_9247("growtrees")
-                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> growTrees(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), null))))
-                .then(class_2170.method_9244("pos", class_2262.method_9698()).then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> growTrees(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), class_2262.method_48299(ctx, "pos"))))))
-            )
-            .then(class_2170.method_9247("repairblocks")
-                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> repairBlocks(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), null))))
-                .then(class_2170.method_9244("pos", class_2262.method_9698()).then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> repairBlocks(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), class_2262.method_48299(ctx, "pos"))))))
-            )
-            .then(class_2170.method_9247("magnetize")
-                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> magnetize(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), null))))
-                .then(class_2170.method_9244("pos", class_2262.method_9698()).then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 500)).then(class_2170.method_9247("confirm").executes(ctx -> magnetize(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), class_2262.method_48299(ctx, "pos"))))))
-            )
+            .then(areaCommand("killhostile", MAX_ENTITY_RADIUS, WorldCommands::killHostile))
+            .then(areaCommand("killpassive", MAX_ENTITY_RADIUS, WorldCommands::killPassive))
+            .then(areaCommand("clearitems", MAX_ENTITY_RADIUS, WorldCommands::clearDrops))
+            .then(areaCommand("growcrops", MAX_BLOCK_RADIUS, WorldCommands::growCrops))
+            .then(areaCommand("growtrees", MAX_BLOCK_RADIUS, WorldCommands::growTrees))
+            .then(areaCommand("repairblocks", MAX_BLOCK_RADIUS, WorldCommands::repairBlocks))
+            .then(areaCommand("magnetize", MAX_ENTITY_RADIUS, WorldCommands::magnetize))
         );
+    }
+
+    /**
+     * Builds one subcommand with the two branches described on register. Both radius arguments
+     * share maxRadius, and both branches end in the "confirm" literal that runs handler.
+     */
+    private static LiteralArgumentBuilder<class_2168> areaCommand(String name, int maxRadius, AreaHandler handler) {
+        return class_2170.method_9247(name)
+            .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, maxRadius))
+                .then(class_2170.method_9247("confirm").executes(ctx -> handler.run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), null))))
+            .then(class_2170.method_9244("pos", class_2262.method_9698())
+                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, maxRadius))
+                    .then(class_2170.method_9247("confirm").executes(ctx -> handler.run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), class_2262.method_48299(ctx, "pos"))))));
     }
 
     /**
@@ -156,8 +172,8 @@
 
     /**
      * Unlike the box query, this visits every integer offset from -radius to radius on all three
-     * axes, so it makes (2 * radius + 1)^3 lookups. Radius 1 gives 27 lookups, while radius 500
-     * gives about 1.003 billion.
+     * axes, so it makes (2 * radius + 1)^3 lookups. Radius 1 gives 27 lookups, while the largest
+     * radius the command accepts, MAX_BLOCK_RADIUS at 64, gives 2,146,689.
      */
     private static int growCrops(class_2168 source, int radius, class_2338 pos) {
         class_3218 world = source.method_9225();
